The discovery tab's banner carousel loads at the wrong times. When the fragment is visible from the start it never requests banners, so the carousel stays empty until the user leaves the tab and comes back. After that, every return to the tab fires a new request, even seconds after a good load and even while an earlier request is still running. A failed load gets no special treatment on the next visit.

The carousel should fill as soon as the tab is first visible. It should not ask again while banners are fresh or a request is outstanding. A visit after a failed load, or after the view is rebuilt, should ask again.

Today the only path to `getBannerList` is `onHiddenChanged`, and only when `hidden` is false and `isOK` is true. `isOK` is set in `onResume`, but `onResume` itself never requests anything. A fragment that is simply added and shown is never hidden, so it never receives `onHiddenChanged(false)` and its banners are never fetched. The carousel stays empty until the user switches to another tab and back. The header comment states this rule plainly. The behaviour follows from the code, and no report is needed to see it.

The opposite problem comes from the same line. Once `isOK` is true, every unhide executes `mbr` again. The field comment on `isOK` even says every later unhide triggers a new request. Switching tabs quickly therefore sends request after request for the same banners. Nothing stops a second `mbr.execute(mbr)` while the first is still running on the same reused request object. That is probably unsafe for whatever `ModelBannersReq` is built on, and it is wasteful at best.

The wanted rule is that the fragment requests banners when it becomes visible, on resume or on unhide. It skips the request if one is outstanding or if a successful load is recent. I considered moving the first request into `fetchData`, which is empty and looks like the intended hook. But `fetchData` probably runs while the view is being built, before `onResume`, and it runs again each time the view is rebuilt, not each time the tab is shown. `onResume` guarded by `isHidden()` covers the first show. It also covers coming back to the activity. Fragments that are resumed while hidden stay quiet. `onHiddenChanged` keeps covering tab switches. Both paths go through one gatekeeping method, which calls `getBannerList` only when allowed.

For the gate I need three pieces of state: whether a request is outstanding, when it was sent, and when the last successful load arrived. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the clock should not make banners look fresh forever or stale at once. A load time of 0 means "never loaded successfully". `elapsedRealtime` is effectively never 0 by the time a fragment is on screen, so the sentinel is safe. The refresh interval is five minutes. Banners are promotional content that rarely changes within a session, and five minutes keeps rapid tab switching free while a long session still picks up new banners.

What counts as success follows the handler. A response for api 8001 whose object passes `Judge.IsEffectiveCollection` replaces `list` and should record the load time. A response that fails that check leaves `list` as it was and still refreshes the carousel. I keep that behaviour exactly. I only leave the load time untouched in that case, so the next resume or unhide asks again instead of waiting out the interval behind an empty or stale carousel. Any 8001 response, good or not, clears the outstanding flag.

The outstanding flag has one weak spot. If the request never posts back, the flag would stay true forever and banners would never load again in that view. So the flag only blocks while the request is younger than a 30-second timeout. After that the request is treated as lost. Re-running the same `mbr` in that case could collide with a request that is merely slow. Instead, the gate builds a fresh `ModelBannersReq`, the same way `findViews` already does, and leaves the old one alone. If the old one answers late, its result goes through `mHandler` like any other, which is harmless. The `mbr` field comment says one request object is reused for every fetch. That stays true except for this recovery case, and I update the comment to say so.

The view lifecycle needs attention too. `findViews` replaces `list` with a new empty list and assigns a new `mbr` and `vp`, probably on every view creation. If the load time survived a view rebuild, the new empty carousel would be blocked from fetching for up to five minutes. So `onDestroyView` clears the load time and the outstanding flag. It also removes queued messages from `mHandler`, so a response already waiting in the queue does not refresh a carousel that is going away. A response posted after that point reaches `mHandler` normally. By then `vp` is probably the new view's carousel or the old detached one, and either is harmless. I call `super.onDestroyView()` after the cleanup.

Comments that become false must change. The class header says banners are fetched only when the fragment is unhidden after `onResume` has set `isOK`. The `isOK` comment says every later unhide triggers a request. The comment in `onHiddenChanged` says the change to visible fetches banners. The handler comment about invalid responses needs one more clause about the load time. The header also names the refresh interval so the rule is documented where the class is described.

Example one: the fragment is added and shown, never hidden. Today `onResume` sets `isOK` and nothing else, and the carousel stays empty. With the change, `onResume` sees `isHidden()` false. The gate finds no outstanding request and a load time of 0, so `getBannerList` sets the flag, stamps the request time and executes `mbr`. When the 8001 response carries a valid collection, `list` is replaced and the load time is recorded.

Example two: after that load, the user switches away and back 60 seconds later. Today `onHiddenChanged(false)` executes `mbr` again. With the change, the gate computes 60000 ms since the last load, which is below 300000. It returns without a request, and the carousel keeps showing the banners it already holds. If the user comes back after six minutes instead, 360000 is not below 300000, so a new request goes out. If the earlier response had failed the collection check, the load time would still be 0 and the 60-second return would request again.

Example three: two unhides 2 seconds apart while the first request is still pending. The outstanding flag is set and 2000 is below 30000, so the second call does nothing. Today the second unhide would execute the same `mbr` a second time.

Callers are unaffected. The fragment is still created with its no-argument constructor, as the discovery test does, and no public or protected signature changes. The new lifecycle override only adds cleanup before calling the superclass. Click handling, the list-sharing contract between the carousel and `mAdCycleViewListener`, and the 8001 routing are unchanged.

A test should pin down the following. A resume while not hidden triggers exactly one request, and a resume while hidden triggers none. A second resume or unhide within the refresh interval after a successful load triggers none. A response without a valid collection leaves the next visit free to request. An outstanding request blocks a new one until the timeout passes, after which a new request object is used. After `onDestroyView`, the next visible resume requests again even if a load happened moments before. Time has to be controllable for this, which probably means driving the clock through the Android test framework rather than sleeping.

@@ -1,9 +1,12 @@
 /*
  * Shows the discovery tab: a banner carousel and two tappable rows, one for the top list and one
  * for the integral screen. The FragmentBase hooks inflate the layout, find the views in findViews
- * and build listeners in setListener. Banners are fetched only when the fragment is unhidden after
- * onResume has set isOK. The request reports back through mHandler, which installs the returned
- * banners in list and gives them to the carousel along with mAdCycleViewListener. That same list
+ * and build listeners in setListener. Banners are requested whenever the fragment becomes visible
+ * after onResume has set isOK: on every resume while it is not hidden and on every unhide. Such a
+ * request is skipped while an earlier one is still outstanding (up to BANNER_REQUEST_TIMEOUT_MS),
+ * and also when banners were loaded successfully less than BANNER_REFRESH_INTERVAL_MS ago. The
+ * request reports back through mHandler, which installs the returned banners in list and gives
+ * them to the carousel along with mAdCycleViewListener. That same list
  * is what banner clicks index into, so the carousel and the click handler must always see the same
  * list object.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,14 +63,36 @@
     private ModelBanner mb;
     /**
      * One request object is created in findViews and reused for every banner fetch; getBannerList
-     * re-attaches the handler and executes it again each time.
+     * re-attaches the handler and executes it again each time. Only when a request is given up
+     * as lost is a fresh object created, so the lost one is never executed a second time.
      */
     private ModelBannersReq mbr;
     /**
-     * Set in onResume and never cleared here, so after the first resume every later unhide
-     * triggers a new banner request.
+     * Set in onResume and never cleared here; until it is set, becoming visible does not request
+     * banners.
      */
     private boolean isOK = false;
+    /**
+     * A successful load younger than this is kept on screen instead of being requested again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * An outstanding request older than this is treated as lost, so a new one may be sent.
+     */
+    private static final long BANNER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from execute until mHandler sees the 8001 response or the view is destroyed.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * elapsedRealtime at which the outstanding request was sent.
+     */
+    private long bannerRequestTime = 0L;
+    /**
+     * elapsedRealtime of the last response with a valid collection; 0 means none since the view
+     * was created.
+     */
+    private long lastBannerLoadTime = 0L;
     ImageCycleView.ImageCycleViewListener mAdCycleViewListener;
 
     @Override
@@ -83,15 +109,22 @@
     public void onResume() {
         super.onResume();
         isOK = true;
+        // A fragment that is shown from the start never receives onHiddenChanged(false), so the
+        // first banners are requested here; returning to the activity also passes through here.
+        // Fragments resumed while hidden wait for their unhide.
+        if (!isHidden()) {
+            requestBannersIfNeeded();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible fetches banners; hiding does nothing, and a visibility change
+        // Only the change to visible may request banners, and only when no request is outstanding
+        // and the last successful load is not fresh; hiding does nothing, and a visibility change
         // before the first onResume is ignored because isOK is still false.
         if (hidden == false && isOK) {
-            getBannerList();
+            requestBannersIfNeeded();
         }
     }
 
@@ -105,6 +138,17 @@
         rl_Top_list = (RelativeLayout) view.findViewById(R.id.discovery_list_rl);
         list = new ArrayList<ModelBanner>();
         vp = (ImageCycleView) view.findViewById(R.id.discovery_viewpager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response already queued for the carousel that is going away is dropped. findViews
+        // starts the next view with an empty list, so the load time is forgotten as well and the
+        // recreated carousel requests its banners on its first visible resume.
+        mHandler.removeCallbacksAndMessages(null);
+        isBannerLoading = false;
+        lastBannerLoadTime = 0L;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +249,13 @@
             ModelRes mres = (ModelRes) msg.obj;
             switch (mres.getApi()) {
                 case 8001:
+                    isBannerLoading = false;
                     // If the response object fails IsEffectiveCollection, list keeps its earlier
-                    // contents and the carousel is still refreshed with them.
+                    // contents and the carousel is still refreshed with them; the load time is
+                    // not recorded then, so the next resume or unhide asks again at once.
                     if (Judge.IsEffectiveCollection(mres.getObj())) {
                         list = (ArrayList<ModelBanner>) mres.getObj();
+                        lastBannerLoadTime = SystemClock.elapsedRealtime();
                     }
                     vp.setImageResources(list, mAdCycleViewListener);
                     break;
@@ -218,11 +265,33 @@
         }
     };
 
+    /**
+     * Sends a banner request unless one is still outstanding or the last successful load is
+     * younger than BANNER_REFRESH_INTERVAL_MS.
+     */
+    private void requestBannersIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isBannerLoading) {
+            if (now - bannerRequestTime < BANNER_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // The outstanding request is given up; a late answer from it still reaches mHandler,
+            // but it is never executed again.
+            mbr = new ModelBannersReq();
+        }
+        if (lastBannerLoadTime != 0L && now - lastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getBannerList();
+    }
+
     // 获取广告接口
     private void getBannerList() {
         // The handler is attached before execute so the result of this run is posted back to
         // mHandler on the main thread.
         mbr.setmHandler(mHandler);
+        isBannerLoading = true;
+        bannerRequestTime = SystemClock.elapsedRealtime();
         mbr.execute(mbr);
     }
 
